When the user taps the agree button in the authorization dialog, the button stops responding but looks exactly as before. While the check runs, nothing shows that it is under way, so a slow check looks like a dead button. The same happens when the account turns out to be under review: the button ignores taps for good, yet still looks live.

The button should visibly show that a check is running, look normal again after a cancel or failure, and look plainly inactive once the account is under review. When it accepts taps must not change.

The tap on agree calls setAgreeClickable(false) and then starts the check. That helper does one thing, setting isClickable on tvAgreeUseButton. Nothing else in it touches how the button is drawn, and a TextView does not normally change its look just because it stops being clickable. So the dialog knows perfectly well that it is waiting, but it keeps that to itself.

There are really three situations behind one Boolean. Before a check, and after onCancel or onFail, the button takes taps. During a check it refuses them because an answer is pending. After goToUnderReview it also refuses them, but now because the answer has arrived and the dialog is neither dismissed nor given its button back. A Boolean folds the last two into the same false, and they deserve different looks: one should say "working", the other "not available".

That is why I don't just add a dimming line to the existing helper. Dimming on false would be the smallest step, but a pending check and an account under review would then look identical, and a still, faded button during a slow check reads as a fault rather than as progress. I prefer a small private enum, AgreeState, with READY, CHECKING and UNDER_REVIEW, and one function that turns a state into clickability, alpha and motion. Each call site then says what is happening instead of passing true or false.

For the progress sign I use a pulse on the button itself. A progress bar would need a view in the layout, and a changed label such as "checking" would need translated text, while the button's own text can come from remote configuration. An AlphaAnimation needs neither. It runs from 1f to 0.4f in 600 ms, reverses, and repeats without end, since the dialog has no idea how long the check will take. The button keeps its text and its place, so nothing around it shifts.

Because the pulse is endless, something has to stop it. showAgreeState always calls clearAnimation() before deciding whether to start a new one, so any move out of CHECKING ends the motion, and entering CHECKING twice would not stack two pulses. On success and on the manual route the dialog is dismissed straight after the callback, and the view goes away with it, so I add no extra state for those outcomes. The pulse simply runs until the dialog is gone.

The view's own alpha and the animation's alpha multiply when the button is drawn. If I dimmed the view to 0.4f and pulsed it as well, the low point would be 0.16, which is nearly invisible. So during CHECKING the view's alpha stays at 1f and only the animation moves it, while UNDER_REVIEW sets 0.4f with no animation. Going back to READY writes 1f explicitly, which presumes that the layout gives this button no alpha of its own. That is probably so, but it is worth a look in the layout resource.

Take a tap followed by a cancel. Today the tap gives isClickable false, alpha 1 and no animation, and onCancel gives isClickable true with the rest untouched, so the user sees no change at either step. With the new states the tap gives isClickable false, alpha 1 and a running pulse. onCancel then gives isClickable true, alpha 1 and no animation. The clickable values are the same as before at both steps; only the look differs.

Now take a tap followed by goToUnderReview. Today isClickable remains false and the button still looks fresh. Under the new states isClickable is still false, the pulse ends and alpha becomes 0.4, so the button looks as inactive as it is. I set that state before telling authorizationCallback, so the dialog already looks right if the receiver puts something on top of it. The dialog still stays open, and the comment there has to mention the dimming.

I leave the disagree button alone. One could argue for holding it while a check is pending, but it is the user's other way forward, and taking it away would change behaviour rather than show it. Callers build the dialog through newInstance with the two flags and an optional callback, and none of that moves. One thing still has to be checked: the check's callbacks should arrive on the main thread, because starting or clearing an animation is stricter about that than setting a flag. They already dismiss the dialog, so they probably do.

A test should pin the three states through the button. After a tap, isClickable is false and getAnimation() is not null. After onCancel, and separately after onFail, isClickable is true, alpha is 1f and the animation is null. After goToUnderReview, isClickable is false, alpha is 0.4f, the animation is null and the callback has been told once. A second tap after a failure should pulse again, which shows that clearing the old animation does not block a new one.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -27,9 +29,27 @@
 
 internal class TapAuthorizationDialog : AbsDialogFragment() {
 
+    /**
+     * What the agree button currently tells the user.
+     */
+    private enum class AgreeState {
+        // Waiting for a tap.
+        READY,
+
+        // A check is running and its outcome is still open.
+        CHECKING,
+
+        // The check has ended with an account under review, so another tap would not help.
+        UNDER_REVIEW
+    }
+
     companion object {
         private const val KEY_IS_TAP_USER = "key_is_tap_user"
         private const val KEY_USE_MANUAL = "key_use_manual"
+
+        private const val AGREE_ALPHA_FULL = 1f
+        private const val AGREE_ALPHA_DIMMED = 0.4f
+        private const val AGREE_PULSE_DURATION_MS = 600L
 
         fun newInstance(
             isTapUser: Boolean,
@@ -80,7 +100,7 @@
         tvAgreeUseButton?.setOnClickListener {
             // The button is disabled while the check runs, so repeated taps start no second
             // request; only onCancel and onFail re-enable it.
-            setAgreeClickable(false)
+            showAgreeState(AgreeState.CHECKING)
             authorizeFromTapTap()
         }
         tvDisagreeUseButton?.setOnClickListener {
@@ -147,16 +167,17 @@
                 }
 
                 override fun onCancel() {
-                    setAgreeClickable(true)
+                    showAgreeState(AgreeState.READY)
                 }
 
                 override fun onFail(e: Throwable) {
-                    setAgreeClickable(true)
+                    showAgreeState(AgreeState.READY)
                 }
 
                 // Unlike the other outcomes, this one neither dismisses the dialog nor re-enables
-                // the agree button.
+                // the agree button, which is dimmed to show that it stays inactive.
                 override fun goToUnderReview() {
+                    showAgreeState(AgreeState.UNDER_REVIEW)
                     authorizationCallback?.goToUnderReview()
                 }
 
@@ -181,8 +202,29 @@
         return !isTapUser && useManual
     }
 
-    private fun setAgreeClickable(enable: Boolean) {
-        tvAgreeUseButton?.isClickable = enable
+    /**
+     * The agree button takes taps only in READY. It pulses in CHECKING and is dimmed without
+     * motion in UNDER_REVIEW.
+     */
+    private fun showAgreeState(state: AgreeState) {
+        tvAgreeUseButton?.apply {
+            isClickable = state == AgreeState.READY
+            // The pulse multiplies with the view's alpha, so CHECKING keeps the full value here.
+            alpha = if (state == AgreeState.UNDER_REVIEW) AGREE_ALPHA_DIMMED else AGREE_ALPHA_FULL
+            // The pulse repeats without end, so it has to be stopped on every change of state.
+            clearAnimation()
+            if (state == AgreeState.CHECKING) {
+                startAnimation(createCheckingPulse())
+            }
+        }
+    }
+
+    private fun createCheckingPulse(): Animation {
+        return AlphaAnimation(AGREE_ALPHA_FULL, AGREE_ALPHA_DIMMED).apply {
+            duration = AGREE_PULSE_DURATION_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
     }
 
     override fun onDestroy() {
